The deep array comparison only answers yes or no. When two large nested arrays turn out unequal, a caller has no way to learn where they differ and must walk both structures again by hand, repeating the rules for nested, primitive and unsigned arrays.

Callers, including Java ones, should be able to ask for the position of the first difference, given as the index at each nesting level. They must be able to tell equal arrays from arrays that differ as a whole. A differing primitive or unsigned array may be reported as a whole. `deepEquals` must keep its present results.

`deepEquals` walks two object arrays with an index `i`, and every failed check ends in `return false`. At that moment the function knows exactly which position failed, but the Boolean result throws this away. In a nested case the loss happens at each level, because the recursive call also returns only a Boolean. A caller who wants the position has to write a second traversal that follows the same rules, and such a copy can easily drift away from this one.

The simplest addition would be a separate function with its own loop, which calls `deepEquals` on pairs of elements to find the bad one. I don't want that. It would compare nested content again at every level, and it would need single elements wrapped in arrays to reach the typed branches. Copying the chain of type checks is worse, since the two answers could then disagree. I prefer one private traversal, `compareArrays`, used by both public functions. It takes an optional list of indices, `path`, and `deepEquals` passes null for it.

The recording can stay out of the type checks. If `i` goes onto the path before the elements are compared and comes off only after they match, any `return false` in between leaves the failing index in place. The recursive call receives the same list, so inner indices follow outer ones in order. A nested call that returns true has removed everything it added, so the outer level can safely remove its own index afterwards. The existing branches, such as the one for `ByteArray` or the final `!=` check, need no change.

Different sizes need more care. Today the function returns false for them before reading any element. That is right for a yes or no answer, and I keep it when `path` is null, so `deepEquals` does no extra work and calls no extra `equals` methods. For a position it is not enough, because an earlier element may already differ. With a path, the loop therefore covers the positions that both arrays have, and only if all of those match does it report the first index that exists in just one array.

Take two outer arrays, one holding `arrayOf(1, 2)` and `arrayOf(3, 4)`, the other holding `arrayOf(1, 2)` and `arrayOf(3, 5)`. `deepEquals` returns false now and still will. The new `deepMismatch` returns the indices 1 and 1: the second inner array, and the second element in it. For `arrayOf("a")` against `arrayOf("a", "b")`, `deepEquals` again returns false, while `deepMismatch` returns the single index 1, since position 0 matches and position 1 exists in only one array.

The result has to separate three situations. Equal arrays, including two null references, give null. If exactly one argument is null, there is no index to name, so the result is an empty `IntArray`, meaning that the arrays differ as a whole. Every other difference gives at least one index. Primitive and unsigned arrays are compared in a single call, so the path ends at the array that differs and does not go into it. Going further would need separate index searches for each element type, and the position of the array already narrows the search a lot. I state this limit in the comment on the function.

The shared traversal can take `Array<*>`, because it only reads elements. The unchecked casts in the recursive call then disappear, and so does the suppression that covers them. The public signature of `deepEquals` stays as it is, with `@JvmStatic`, and `deepMismatch` gets the same annotation so that Java code can call it statically. The header comment should mention the second function too.

Tests should pin down both examples, null against null, null against an array, and a size difference that comes after an earlier differing element. A nested pair that matches before a later failure is also important, because it shows that matched indices are really taken off the path. One case with two different `ByteArray` elements should confirm that the path ends at their position. For each pair, `deepMismatch` should return null exactly when `deepEquals` returns true.

@@ -1,8 +1,9 @@
 /*
  * Compares two object arrays element by element, going down into nested arrays, much as
- * java.util.Arrays.deepEquals does, and also handles Kotlin unsigned arrays. The comparison is a
- * static companion function, so Java callers reach it as ArrayEquality.deepEquals without making
- * an instance.
+ * java.util.Arrays.deepEquals does, and also handles Kotlin unsigned arrays. deepEquals tells
+ * whether the arrays match, and deepMismatch tells where they first differ. Both are static
+ * companion functions, so Java callers reach them as ArrayEquality.deepEquals and
+ * ArrayEquality.deepMismatch without making an instance.
  */
 package unnamed
 
@@ -15,14 +16,31 @@
 
     public companion object {
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        public fun <T> deepEquals(array1: Array<T>?, array2: Array<T>?): Boolean {
+        public fun <T> deepEquals(array1: Array<T>?, array2: Array<T>?): Boolean =
+            compareArrays(array1, array2, null)
+
+        // Returns the index at each nesting level that leads to the first difference, or null when
+        // deepEquals would return true. The result is empty when exactly one argument is null. If
+        // one array is a prefix of the other, its size is the last index. Primitive and unsigned
+        // arrays are compared as a whole, so the path ends at the array and not inside it.
+        @JvmStatic
+        public fun <T> deepMismatch(array1: Array<T>?, array2: Array<T>?): IntArray? {
+            val path = ArrayList<Int>()
+            return if (compareArrays(array1, array2, path)) null else path.toIntArray()
+        }
+
+        // When path is not null, a false result leaves the indices of the first difference in it,
+        // and a true result leaves it as it was.
+        private fun compareArrays(array1: Array<*>?, array2: Array<*>?, path: MutableList<Int>?): Boolean {
             // The same reference, including both arrays being null, counts as equal without
             // reading any elements.
             if (array1 === array2) return true
             if (array1 == null || array2 == null) return false
-            if (array1.size != array2.size) return false
-            for (i in array1.indices) {
+            // Without a path, different sizes settle the answer before any element is read.
+            if (path == null && array1.size != array2.size) return false
+            val commonSize = minOf(array1.size, array2.size)
+            for (i in 0 until commonSize) {
+                path?.add(i)
                 val elem1 = array1[i]
                 val elem2 = array2[i]
                 // Identical element references, including two nulls, pass without further checks.
@@ -31,7 +49,7 @@
                     else if (elem1 is Array<*> && elem2 is Array<*>) {
                         // Nested object arrays recurse, so arrayOf(arrayOf(1)) equals a separately
                         // built arrayOf(arrayOf(1)).
-                        if (!deepEquals(elem1 as Array<Any?>, elem2 as Array<Any?>)) return false
+                        if (!compareArrays(elem1, elem2, path)) return false
                     } else if (elem1 is ByteArray && elem2 is ByteArray) {
                         // Primitive arrays compare contents, so two separate intArrayOf(1, 2)
                         // instances match. A mixed pair such as IntArray against LongArray matches
@@ -63,6 +81,12 @@
                         if (!Arrays.equals(elem1.array, elem2.array)) return false
                     } else if (elem1 != elem2) return false
                 }
+                // This position matched, so it does not belong to the path of a difference.
+                if (path != null) path.removeAt(path.size - 1)
+            }
+            if (array1.size != array2.size) {
+                path?.add(commonSize)
+                return false
             }
             // Reached only when the sizes match and every position passed.
             return true
